When a reply for demand-response data, ways to save, account types or like counts arrives without its expected data section, the result is built from the parse exception and a generic "Some Error Occurred" text. Any explanation the server put in Message is lost, so users cannot tell why nothing was loaded.

In those four cases, return an error response that carries the server's Message. This should also apply when the section has the wrong JSON type. Replies with no usable Message, or with a Status of 1, should fail as they do today, and replies that contain the section should parse as they do now.

Four branches of parse depend on one named section of the reply: case 4 needs the object Data, case 6 the array EfficiencyData, case 7 the array addresstype, and case 11 the array objEfficienncyLikeCount. None of them has a plan for a reply where that section is absent. They run into an exception, and the catch builds the result from that exception and a fixed text. The Message field of the reply is not consulted on that path.

In case 4 the cause is the getJSONObject call, which throws when Data is absent or is not an object. The existing comment says so itself: such replies reach the catch rather than the message checks below it. In the other three branches optJSONArray returns null, and the first use of that null as an array throws. The route differs, but the outcome is the same in all four, because the parsed reply is at hand and its explanation is ignored.

Take case 7 with the reply {"Status":0,"Message":"Account is locked"}. Today optJSONArray("addresstype") gives null, the loop condition throws, and the catch calls ResultFactory.fromException with "Some Error Occurred". The words "Account is locked" never leave the JSONObject. With the new check, arrys is still null, but Status is not 1 and Message has text, so parse returns an ErrorResponse whose message is "Account is locked".

Case 4 behaves the same way with {"Status":0,"Message":"Enrollment closed","Data":null}. At present getJSONObject("Data") throws because a JSON null is not an object, and the catch takes over. In the new code optJSONObject("Data") gives null for that value, so the reply is recognised as one without its section. The result is then an ErrorResponse with "Enrollment closed".

I put the decision into one private file-level function, refusalWithout, instead of repeating it in four branches. It takes the section, which may be null, and the whole reply, and it returns either an ErrorResponse or null. A null result means that the branch carries on. The section parameter is typed Any? because case 4 passes an object while the other three pass arrays, and the function only needs to know whether something is there.

Another way would be to read Message inside each catch. I decide against that, because a catch also sees failures that have nothing to do with a missing section, such as text that is not JSON at all, or an exception from a mapper that was given a complete reply. In those situations Message may be absent or misleading, and in the first one there is no parsed object to read it from. Checking for the section right after parsing keeps the new behaviour tied to the one condition I care about.

Looking at Message before looking at the section would also be wrong. A server may send a harmless Message next to perfectly good data, and a reply like that must still succeed. For this reason refusalWithout returns null immediately when the section is not null. An empty array counts as present too, so {"EfficiencyData":[],"Message":"Nothing yet"} still goes on to the loop in case 6 and does not become an error.

A Status of 1 needs its own rule. It probably marks success throughout this API, so a reply such as {"Status":1,"Message":"Success"} that lacks its array would otherwise show the user an error that reads "Success". When optInt("Status") is 1, refusalWithout therefore returns null and the branch fails as it does today. A missing Status reads as 0 and does not block the Message, which matters if some of these replies carry no Status at all.

The text itself can also be useless. A blank Message is rejected with StringUtils.hasText, which the file already imports. A JSON null is less obvious, because on Android optString turns it into the four-letter string "null", which does count as text. I compare against that string explicitly, so that {"Message":null} does not produce an error reading "null". In both situations the function returns null.

When there is no usable explanation, I want exactly the present failure. The branches therefore keep their original lookups, and a null section still throws into the catch. I considered building the fallback inside refusalWithout with an exception of my own, but fromException might treat exception classes differently, and I would have to check that first. Letting the same statement throw the same exception avoids the question, at the price of one deliberate failure path that the comments have to explain.

Case 6 needs a little care with ordering. There arrys is declared as a non-null JSONArray, so a null from optJSONArray can already fail at the assignment. The check has to come before that line, and it does its own optJSONArray lookup. Case 4 is similar, since getJSONObject cannot hand back a null to test, so the check uses optJSONObject first. In cases 7 and 11 the type of the local is inferred, so the value can be passed to refusalWithout as it is. The second lookup in cases 4 and 6 only reads a key from an object that is already parsed, so its cost is negligible.

In case 11 I leave the empty array alone. It passes a null element on to parseLikeData, and I would have to check what that does with null before treating it as a missing section. The array is present there, so it is a different situation from the one being solved. The comment keeps that distinction clear.

Callers need no change. SurveyApiClient constructs the function with itself and an index, and both the constructor and the type returned by parse remain as they are. What callers will notice is the text: for these four indexes an ErrorResponse may now carry server wording where the generic text was probably shown before. The comments that describe the missing-section path also have to be updated, since they currently say that every such reply ends in the catch.

Tests should cover each of the four indexes with the section absent and a Message present, and assert that the exact Message comes back. One index is enough for the variations: a section of the wrong JSON type, a blank Message, a JSON null Message, and a Status of 1. The last three should give the same result as today. A further test should send a valid section together with a Message and expect success, because that is the regression most likely to slip in if someone later moves the check.

@@ -52,6 +52,10 @@
     /**
      * Values 0 through 13 have their own branches. Any other value, including 14 and negative
      * numbers, falls to the else branch, which parses a goal exactly as case 12 does.
+     *
+     * Cases 4, 6, 7 and 11 each need one named section of the reply. When that section is missing
+     * or has the wrong JSON type, they return the server's Message as an ErrorResponse, provided
+     * refusalWithout finds a usable one. Otherwise the branch fails into its catch.
      */
     fun parse(response: String): ApiResponse { when (caseIndex) {
 
@@ -96,8 +100,14 @@
         4 -> // parseDRData
         return try {
             val jsonObject = JSONObject(response)
+            // The message checks below need a Data object to be reached at all, so a reply without
+            // one is asked for its explanation here.
+            val refusal = refusalWithout(jsonObject.optJSONObject("Data"), jsonObject)
+            if (refusal != null) {
+                return refusal
+            }
             // getJSONObject throws when Data is absent or is not an object, so such replies reach
-            // the catch rather than the message checks below.
+            // the catch when they carry no usable Message.
             val jDrObj = jsonObject.getJSONObject("Data")
             // Events are parsed only when r1 exists and holds at least one element. For example,
             // Data with r1 = [] skips to the message checks.
@@ -126,12 +136,17 @@
         return try {
             val list = ArrayList<Any?>()
             var i = 0
-            val jsonObj: JSONObject
-            val arrys: JSONArray
-            jsonObj = JSONObject(response)
+            val jsonObj = JSONObject(response)
             // optJSONArray returns null when EfficiencyData is missing or is not an array. The
-            // length call then throws, and the catch turns that into an error response.
-            arrys = jsonObj.optJSONArray("EfficiencyData")
+            // server's Message, if it sent a usable one, then says why there is no list. This has
+            // to come before arrys is assigned, because arrys cannot hold null.
+            val refusal = refusalWithout(jsonObj.optJSONArray("EfficiencyData"), jsonObj)
+            if (refusal != null) {
+                return refusal
+            }
+            // Without a usable Message the null makes this branch throw, and the catch turns that
+            // into an error response.
+            val arrys: JSONArray = jsonObj.optJSONArray("EfficiencyData")
             while (i < arrys.length()) {
                 val jsonOBJ1 = arrys.optJSONObject(i)
                 // optJSONObject returns null for an element that is not an object, and that null
@@ -149,9 +164,15 @@
             val list = ArrayList<AccountType>()
             var i = 0
             val jsonObj = JSONObject(response)
-            // As in case 6, a missing or non-array addresstype makes the loop condition throw, and
-            // the catch handles it.
+            // As in case 6, a missing or non-array addresstype gives null here, and a usable
+            // Message from the server is returned in place of the list.
             val arrys = jsonObj.optJSONArray("addresstype")
+            val refusal = refusalWithout(arrys, jsonObj)
+            if (refusal != null) {
+                return refusal
+            }
+            // If arrys is still null at this point, the loop condition throws and the catch
+            // handles it.
 
             while (i < arrys.length()) {
                 val jsonOBJ1 = arrys.optJSONObject(i)
@@ -215,9 +236,15 @@
         11 -> // parseLikeData
         return try {
             val obj = JSONObject(response)
-            // Only the first element of this array is used. A missing array makes the next call
-            // throw into the catch, while an empty array passes null on to parseLikeData.
+            // A missing array is answered with the server's Message when there is a usable one.
             val jsonArray = obj.optJSONArray("objEfficienncyLikeCount")
+            val refusal = refusalWithout(jsonArray, obj)
+            if (refusal != null) {
+                return refusal
+            }
+            // Only the first element of this array is used. A missing array without a usable
+            // Message makes the next call throw into the catch, while an empty array passes null
+            // on to parseLikeData.
             val objLikeCount = jsonArray.optJSONObject(0)
             val likeData: LikeData? = ArgumentsHelper.parseLikeData(objLikeCount)
             SuccessResponse(likeData)
@@ -257,6 +284,30 @@
      * error reaches the caller instead of becoming an ErrorResponse.
      */
     override fun invoke(p1: Any?): Any? = parse(p1 as String)
+}
+
+/**
+ * Gives the error response for a reply that came without the section its branch needs. section is
+ * the value found under the expected key, or null when it is missing or has the wrong JSON type.
+ *
+ * The result carries the server's own Message. It is null when the branch should carry on, which
+ * is the case when the section is present or when the reply offers no usable explanation. An empty
+ * array counts as present.
+ */
+private fun refusalWithout(section: Any?, reply: JSONObject): ApiResponse? {
+    if (section != null) {
+        return null
+    }
+    // A Status of 1 marks success, so the Message beside it does not explain a failure.
+    if (reply.optInt("Status") == 1) {
+        return null
+    }
+    // optString gives the text "null" for a JSON null, which is no more use than a blank Message.
+    val message = reply.optString("Message")
+    if (!StringUtils.hasText(message) || message == "null") {
+        return null
+    }
+    return ErrorResponse(message, "")
 }
 
 /**
